The shop goods list gives no feedback when there is nothing new to show. A filter that matches nothing leaves a blank area, pulling up past the last goods changes nothing on screen, and any text passed to showMessage is dropped. Shoppers cannot tell an empty result from a failed or unfinished load. Below the goods, the list should say that there are no goods, that there are no more goods, or whatever message was reported. That text should go away when a new load starts or goods arrive. Tapping it must do nothing, and tapping goods must work as before.

The view has three moments where it learns something the shopper should know, and it stays silent in all of them. showGoodsList only calls notifyItemRangeInserted with the start and count it receives. stopAnimation only stops the loading indicator. showMessage has an empty body, so whatever text arrives there disappears. The common cause is that the list can draw goods and nothing else.

Take a filter that matches nothing. If the call arrives with start 0 and itemCount 0, the present code announces a range of zero rows, and the screen stays blank once the indicator stops. Under the new code the same call finds mGoodsListAdapter.getItemCount() equal to 0 and puts 暂无商品 where the first goods row would be.

Now take a list of 20 goods and a pull-up that brings nothing, so start is 20 and itemCount is 0. Today nothing visible happens. With the new code the count is not 0, so a row reading 没有更多商品了 appears at position 20, right under the last goods, which is where someone pulling up is looking.

The quickest remedy for showMessage alone would be a toast, but a toast vanishes after a moment and leaves the same blank list behind it. An overlay view would persist, but it would need a place in the layout, and it would suit the end-of-list case badly, because that text belongs after the last row and should scroll with it. One extra row in the RecyclerView serves all three cases, so I go that way.

I do not want AllGoodsListLAdapter to learn about status texts, since its job is drawing goods. Instead a small private adapter, GoodsStatusAdapter, wraps it: it hands every goods position through unchanged and adds at most one text row at the end. Putting the row last matters, because the click handler passes the layout position to the presenter as an index into the goods list. A row at the top would shift every index by one.

The existing notifications keep going to mGoodsListAdapter. The wrapper registers an observer on it and repeats each event to the RecyclerView, so full refreshes, range insertions and range removals all still reach the screen. This also covers the case where the goods adapter notifies on its own account, which calling the wrapper directly from the fragment would miss.

The delicate part is where the status row is when it changes. The goods list can be modified slightly before or after the matching notification, so its current size is not always the size the RecyclerView believes in. Whether the presenter clears the list before or after calling resetGoodsList, for instance, still has to be checked. I therefore keep mAnnouncedCount, which follows the notifications themselves, and use it as the position for inserting, changing or removing the status row. Either order then gives the RecyclerView consistent updates.

For the same reason, the goods are announced first and the status changes second. Suppose 20 goods are followed by the end text and a later load brings start 20 with itemCount 10. The insertion pushes the text from position 20 to 30 and mAnnouncedCount becomes 30; showListStatus(null) then removes position 30. In the opposite order the removal would come while the goods adapter already holds rows that nobody has announced.

Clearing works the same way. With 20 goods and the end text showing, resetGoodsList(20) removes positions 0 to 19, which leaves the text at 0, and then takes that away too. Without this, an end-of-list text would jump to the top of an empty list and sit there while fresh goods are on their way.

The loading callbacks cover what showGoodsList cannot. The presenter may skip showGoodsList altogether when a result is empty, which I have not confirmed, so stopAnimation also fills in the empty text, but only when there are no goods and no status yet. That condition protects a reported message: if showMessage runs before stopAnimation, its text stays, and if it runs afterwards, it replaces the empty text. startAnimation clears the old status so that a message from an earlier attempt does not outlive the next one. One limit remains: a failed load that reports no message at all leaves an empty list reading 暂无商品.

showMessage ignores a null or empty string, because a row with no text would only look like stray space. Anything else is shown as it arrives. Such messages are probably about loading. One on another subject would still appear, but it would stay until the next load or clearing and not fade by itself, which I accept in exchange for not losing it.

Tapping needs its own care, because the touch listener covers the whole RecyclerView. With 20 goods, a tap on the status row would send 20 to onGoodsItemClickListener, one past the last valid index, and the presenter would probably fail looking it up. The handler therefore returns early when the holder's view type is TYPE_STATUS. I choose -2 for that type because RecyclerView reserves -1 as INVALID_TYPE and ordinary adapters use values from 0 upward. Goods rows still send the same position as today.

The row is a TextView built in code, centred and padded with DensityUtil.dip2px, so no new layout resource is needed. setGoodsListAdapterForLinear builds a fresh wrapper along with each fresh goods adapter, so no status survives a replacement. showListStatus tolerates a missing wrapper, since the animation methods have not depended on an adapter until now. ShopActivity creates this fragment through newInstance and the presenter picks values from OrderRank; neither is affected. If AllGoodsListLAdapter relies on recycling or attachment callbacks, those would need passing on as well, and that has to be checked.

A test should pin the sequences more than the wording: an empty first result gives one row, an empty later page gives the goods plus one, and arriving goods remove the text and leave exactly the goods. It should also check that clearing with a status showing leaves zero rows, that a message survives a following stopAnimation, and that a tap on the text never reaches the presenter while a tap on the last goods row still passes its own index.

@@ -18,6 +18,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
      * adapter must be installed before any list result is announced.
      */
     private RecyclerView.Adapter mGoodsListAdapter;
+    /**
+     * Wraps mGoodsListAdapter and is the adapter the RecyclerView really holds.
+     */
+    private GoodsStatusAdapter mStatusAdapter;
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_END = "没有更多商品了";
     private ImlRefreshHandler mRefreshHandler;
     /**
      * Shared request state. The same instance goes to ImlRefreshHandler and to every loadGoodsList
@@ -181,6 +189,10 @@
                 new OnRecyclerItemClickListener(mDataBinding.goodsListContent.recyclerGoodsList) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder vh) {
+                        // The status row is no goods item, so the presenter has no index for it.
+                        if (vh.getItemViewType() == GoodsStatusAdapter.TYPE_STATUS) {
+                            return;
+                        }
                         // Layout position is the row's index as currently laid out, matching the
                         // list handed to the adapter.
                         mPresenter.onGoodsItemClickListener(vh.getLayoutPosition());
@@ -216,7 +228,9 @@
         // A new adapter replaces any earlier one each call, and later notifications go to it.
         mGoodsListAdapter = new AllGoodsListLAdapter(mContext,listData);
         mDataBinding.goodsListContent.recyclerGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.goodsListContent.recyclerGoodsList.setAdapter(mGoodsListAdapter);
+        // The status row comes after the goods, so goods positions still match listData.
+        mStatusAdapter = new GoodsStatusAdapter(mContext, mGoodsListAdapter);
+        mDataBinding.goodsListContent.recyclerGoodsList.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -239,6 +253,12 @@
         // must already hold the rows. For example, start 10 and itemCount 10 animate rows 10 to
         // 19.
         mGoodsListAdapter.notifyItemRangeInserted(start, itemCount);
+        // The status changes only after the goods are announced, when its row has its new position.
+        if (itemCount > 0) {
+            showListStatus(null);
+        } else {
+            showListStatus(mGoodsListAdapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_END);
+        }
     }
 
     @Override
@@ -272,6 +292,7 @@
     public void resetGoodsList(int itemCount) {
         // Announces removal of rows 0 to itemCount-1, which suits clearing the whole list at once.
         mGoodsListAdapter.notifyItemRangeRemoved(0,itemCount);
+        showListStatus(null);
     }
 
     @Override
@@ -300,11 +321,16 @@
     @Override
     public void startAnimation() {
         mDataBinding.goodsListContent.loading.start();
+        showListStatus(null);
     }
 
     @Override
     public void stopAnimation() {
         mDataBinding.goodsListContent.loading.stop();
+        // A load may end without announcing any rows. A message already shown is kept.
+        if (mStatusAdapter != null && mStatusAdapter.isBlank()) {
+            showListStatus(STATUS_EMPTY);
+        }
     }
     @Override
     public void onRefresh() {
@@ -335,7 +361,18 @@
     }
     @Override
     public void showMessage(String mag) {
-
+        if (!TextUtils.isEmpty(mag)) {
+            showListStatus(mag);
+        }
+    }
+
+    /**
+     * Shows the text in a row below the goods; null takes that row away.
+     */
+    private void showListStatus(String status) {
+        if (mStatusAdapter != null) {
+            mStatusAdapter.setStatus(status);
+        }
     }
 
     @Override
@@ -382,6 +419,105 @@
     }
 
     /**
+     * Shows the rows of the goods adapter, followed by one text row while a status is set.
+     */
+    private static class GoodsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Negative to stay clear of the goods view types; -1 is RecyclerView.INVALID_TYPE.
+         */
+        static final int TYPE_STATUS = -2;
+
+        private final Context mContext;
+        private final RecyclerView.Adapter mGoodsAdapter;
+        /**
+         * Goods rows the RecyclerView has been told about, and so the position of the status row.
+         */
+        private int mAnnouncedCount;
+        private String mStatus;
+
+        GoodsStatusAdapter(Context context, RecyclerView.Adapter goodsAdapter) {
+            mContext = context;
+            mGoodsAdapter = goodsAdapter;
+            mAnnouncedCount = goodsAdapter.getItemCount();
+            // Goods positions are the same in both adapters, so each event is repeated as it is.
+            mGoodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mAnnouncedCount = mGoodsAdapter.getItemCount();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mAnnouncedCount += itemCount;
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mAnnouncedCount -= itemCount;
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            });
+        }
+
+        boolean isBlank() {
+            return mStatus == null && mGoodsAdapter.getItemCount() == 0;
+        }
+
+        void setStatus(String status) {
+            boolean wasShown = mStatus != null;
+            mStatus = status;
+            if (status != null && wasShown) {
+                notifyItemChanged(mAnnouncedCount);
+            } else if (status != null) {
+                notifyItemInserted(mAnnouncedCount);
+            } else if (wasShown) {
+                notifyItemRemoved(mAnnouncedCount);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mGoodsAdapter.getItemCount() + (mStatus == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mGoodsAdapter.getItemCount()
+                    ? TYPE_STATUS : mGoodsAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STATUS) {
+                return mGoodsAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView statusView = new TextView(mContext);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(mContext,16);
+            statusView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(statusView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(mStatus);
+            } else {
+                mGoodsAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
      * 商品列表排序规则枚举
      */
     public enum OrderRank{
